The wallet tests spell out two password-screen sequences by hand, more than once. Typing a wrong operating password and checking the refusal appears twice in the wrong-password test. The bind copy also checks less than the withdrawal copy: it never confirms that the message is visible or that the screen stays open. Entering the password on the unbind screen and accepting the confirmation dialog also appears in two tests, written differently each time. I want each sequence written once, with the bind role checked as fully as the withdrawal role, so the tests stay consistent as they grow.

The wrong-password test drives the operating-password screen twice. Each time it types "654321", waits until the input is cleared, and reads the refusal text from tv_info. For the withdrawal screen it also asserts that tv_info is VISIBLE and that the activity is not finishing. For the bind screen it stops after the text. The two blocks differ only in the screen they work on and in how much they check. The thinner bind block is weaker than it needs to be. A bind screen that showed the text but closed itself, or left the message hidden, would pass.

The unbind sequence has the same problem. The unbind-and-bind test types "123456" and takes the latest dialog into a local `dialog`. It clicks BUTTON_POSITIVE and then starts the settings screen from `nextStarted(AccountSettingActivity.class)` before asserting the unbind toast. The operating-password test repeats this with "111111" as a single chained cast-and-click line. It then calls nextStarted and asserts the same toast. The steps are the same and only the password differs, but the two copies are formatted differently enough that a reader has to check whether they really do the same thing.

I want two private static helpers next to the existing `operatePassword(int)`. `assertRefusesWrongPassword(OperatePasswordActivity)` types the wrong password, waits for the cleared input and asserts the message text, its visibility and that the screen is not finishing. It calls waitUntil, so it declares `throws Exception`, like cashLoaded does. The input EditText is a local that is never reassigned, so the lambda can capture it. `confirmUnbind(OperatePasswordActivity, String)` enters the password, clicks the positive button of the latest dialog, takes the next started intent through the typed nextStarted, asserts the unbind toast and returns the intent. The first test can start the settings screen from that intent. The second can ignore it, as it ignores the nextStarted result today.

I considered a broader helper that types any password into any password screen. Typing on its own is a single line, though, and hiding it would not make the tests easier to read. The repeated part is the sequence around the typing: the refusal wait and checks in one case, the dialog and the return to settings in the other. Those are the parts that drift apart. I also kept `operatePassword(int)` as it is, because both the bind refusal and the role-2 unbind already go through it.

In the wrong-password test, the withdrawal block becomes a single call on the started screen. The bind block becomes a call on `operatePassword(1)`. So the bind role now also gets the visibility and not-finishing checks. No check is dropped or loosened. The closing part of that test, the cash limit still reading 377.00, stays as it is.

There is one ordering detail in the unbind-and-bind test. Today the toast is asserted after AccountSettingActivity is started from the intent. With the helper, the toast is asserted before that start. The toast comes from the password screen's unbind reply, so checking it before the settings screen starts is, if anything, more precise. The settings screen probably shows no toast of its own when it starts, but that is worth keeping in mind. The comment on the confirmation dialog moves into the helper, so it stays accurate. The local `dialog` disappears. The AlertDialog, DialogInterface, ShadowDialog, EditText and assertFalse imports all stay in use through the helpers.

For example, take the bind screen given "654321". Today it passes once the input is empty and tv_info reads "操作密码错误，请重新输入". After the change it also needs tv_info to be VISIBLE and `bind.isFinishing()` to be false. Take the role-2 screen given "111111" in the operating-password test. Both today and after the change, the dialog is accepted, the next activity must be AccountSettingActivity, and the latest toast must equal info_unbind_alipay_success. The one difference is that the next-activity check now runs inside `confirmUnbind`.

Server state is unchanged. Every request still goes out in the same order and with the same passwords, so later steps that rely on the account being unbound, or on the new password, behave as before. The helpers only gather assertions that already existed, plus the two extra checks on the bind refusal.

@@ -70,6 +70,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperatePasswordActivity.class);
         intent.putExtra("type", type);
         return start(OperatePasswordActivity.class, intent);
+    }
+
+    /**
+     * Types a wrong password and waits for the refusal: the input is cleared, which marks that the
+     * server's reply has arrived, the error is shown and the screen stays open.
+     */
+    private static void assertRefusesWrongPassword(OperatePasswordActivity screen) throws Exception {
+        EditText input = screen.findViewById(R.id.pswInputView);
+        input.setText("654321");
+        waitUntil(() -> input.getText().length() == 0);
+        assertEquals("操作密码错误，请重新输入", text(screen, R.id.tv_info));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_info).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Enters the password on an unbind screen, accepts the confirmation dialog shown after it,
+     * checks the success toast and returns the intent back to the account settings.
+     */
+    private static Intent confirmUnbind(OperatePasswordActivity unbind, String password) throws Exception {
+        ((EditText) unbind.findViewById(R.id.pswInputView)).setText(password);
+        // Only the dialog's positive button completes the unbinding.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent back = nextStarted(AccountSettingActivity.class);
+        assertEquals(string(R.string.info_unbind_alipay_success), ShadowToast.getTextOfLatestToast());
+        return back;
     }
 
     private static CashActivity cashLoaded() throws Exception {
@@ -200,19 +226,10 @@
         intent.putExtra("type", 3);
         intent.putExtra("amount", 100.0);
         OperatePasswordActivity withdraw = start(OperatePasswordActivity.class, intent);
-        EditText input = withdraw.findViewById(R.id.pswInputView);
-        input.setText("654321");
-        // A wrong password clears the input, which marks that the server's reply has arrived.
-        waitUntil(() -> input.getText().length() == 0);
-        assertEquals("操作密码错误，请重新输入", text(withdraw, R.id.tv_info));
-        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_info).getVisibility());
-        assertFalse(withdraw.isFinishing());
-
-        OperatePasswordActivity bind = operatePassword(1);
-        EditText bindInput = bind.findViewById(R.id.pswInputView);
-        bindInput.setText("654321");
-        waitUntil(() -> bindInput.getText().length() == 0);
-        assertEquals("操作密码错误，请重新输入", text(bind, R.id.tv_info));
+        assertRefusesWrongPassword(withdraw);
+
+        // The bind role refuses the same wrong password in the same way.
+        assertRefusesWrongPassword(operatePassword(1));
 
         CashActivity cash = cashLoaded();
         // The placeholder in the format string is replaced by hand, and the limit is still 377.00
@@ -233,13 +250,8 @@
         assertEquals(2, unbindIntent.getIntExtra("type", -1));
 
         OperatePasswordActivity unbind = start(OperatePasswordActivity.class, unbindIntent);
-        ((EditText) unbind.findViewById(R.id.pswInputView)).setText("123456");
-        // After the password, a confirmation dialog is shown; only its positive button completes
-        // the unbinding.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AccountSettingActivity unbound = start(AccountSettingActivity.class, nextStarted(AccountSettingActivity.class));
-        assertEquals(string(R.string.info_unbind_alipay_success), ShadowToast.getTextOfLatestToast());
+        // After the password, a confirmation dialog is shown; accepting it completes the unbinding.
+        AccountSettingActivity unbound = start(AccountSettingActivity.class, confirmUnbind(unbind, "123456"));
         waitUntil(() -> string(R.string.bind_alipay_account).equals(text(unbound, R.id.tv_bindAlipay)));
         assertEquals("", text(unbound, R.id.tv_alipayNickname));
 
@@ -306,10 +318,7 @@
         nextStarted(AccountSettingActivity.class);
         assertEquals(string(R.string.info_operate_success), ShadowToast.getTextOfLatestToast());
 
-        OperatePasswordActivity unbind = operatePassword(2);
-        ((EditText) unbind.findViewById(R.id.pswInputView)).setText("111111");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        nextStarted(AccountSettingActivity.class);
-        assertEquals(string(R.string.info_unbind_alipay_success), ShadowToast.getTextOfLatestToast());
+        // The new password now unbinds the account.
+        confirmUnbind(operatePassword(2), "111111");
     }
 }
